The main menu tests check only part of what the menu promises. Tile taps are tested only for the fourth tile, so a tile wired to the wrong table, or a tap that starts two games, would go unnoticed. The exit flow test never checks that the rate dialog is actually showing, or that it closes once it is declined. No test shows that keys other than back leave the exit flow alone. I want the tests to cover every tile, the rate dialog's open and closed states, and the handling of other keys, so regressions in the menu show up.

The first test builds the activity and reads the table ids of the children of main_menu_table_list. It checks that they come in the order 1, 2, 3, 4, 5, 0. Then it clicks only the child at index 3. It checks that the started intent targets GameActivity and that EXTRA_TABLE_ID is 4. That pins down one tile. Any of the other five could send the wrong id, or none at all, and the test would still pass. It also reads getNextStartedActivity only once, so a click that starts a second activity would pass unnoticed.

Take the tile at index 5 as an example. It should carry table 0. Suppose it were wired to the same table as its neighbour. Its intent would carry 5, and the current lines would not notice, because they never click it. A loop over all tiles solves this. It clicks each tile and compares the extra to that same tile's getTableId. That same tile would then fail as soon as the expected 0 met the actual 5. Comparing against getTableId, and not against a second hard-coded array, keeps the order check in one place, the existing assertArrayEquals. The loop only asks that each tile does what it says it does. I also assert a count of 6 before the loop, so the loop cannot pass by running zero times if the list ever comes back empty.

After each click the loop asserts that getNextStartedActivity is null on a second call. The shadow hands out started intents one at a time. If a tap started two games, the second intent would be left in the queue. The same check goes at the end of the existing index 3 case, so both tap tests hold to "exactly one game per tap". I keep the -1 default for the extra, as the existing comment explains, and add a message to assertNotNull naming the tile index. A null intent then fails with a readable message instead of a NullPointerException on getComponent.

In the back test, the rate dialog is found through the "ph_rate_dialog" tag, cast, and unwrapped in one expression. If the fragment is missing, the test dies with a NullPointerException, not an assertion failure, and nothing checks that the dialog is on screen before its button is clicked. I split the lookup. The fragment goes into a local, is asserted non-null, and only then is unwrapped. Then rate.isShowing() is asserted true. That makes the first step of the flow a real check, not an assumption that the next line depends on.

After the negative button is clicked and the looper idles, the test checks the advertisement title and that the activity is finishing. It never checks that the rate dialog went away. A negative click on an AlertDialog dismisses it by default, so I assert rate.isShowing() is false after the idle. If the dialog stayed on screen under the advertisement, the test would now fail. The existing checks on the advertisement title and isFinishing stay exactly as they are.

The file's header says the back key is what leads into the exit flow. Nothing tests that other keys do not. A new test sends KEYCODE_MENU down and up, the same way the back test sends both halves. After idling the looper, it asserts that no fragment is found under "ph_rate_dialog" and that the activity is not finishing. I chose the menu key because it is an ordinary activity key. A volume key would probably be taken by audio handling, not the activity.

That test alone could pass for the wrong reason. The exit flow might be broken for every key, including back. So the same test then sends a back press, idles, and asserts that the rate fragment now exists and the activity is still not finishing. This matches the first half of the back test. It also shows that an earlier non-back key does not leave the activity in a state where back stops working. I do not go on to click through the dialogs there, because the back test already covers that path.

The edge I am least sure of is whether the menu key reaches some other handler that shows a dialog under that tag. That seems unlikely from the tag's name, but it still has to be confirmed when the test runs. Unlike the back test, the new test does not check ShadowAlertDialog.getLatestAlertDialog. The rate dialog is an AlertDialog too, so before any dialog exists that call would probably just return whatever was shown last, and it would prove little.

The only new library calls are assertNotNull and assertNull from the org.junit.Assert class the file already uses, so both get static imports next to assertFalse, and isShowing on the dialog. Everything else is a call the file already makes in the same way: performClick, getNextStartedActivity, getIntExtra, dispatchKeyEvent, findFragmentByTag, and getDialog. No existing check is dropped or loosened. The index 3 case and its comment stay true as written, since index 3 still holds table 4.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,26 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(4, started.getIntExtra(GameActivity.EXTRA_TABLE_ID, -1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyTileOpensItsOwnTable() {
+        MainMenuActivity activity = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        ViewGroup list = activity.findViewById(R.id.main_menu_table_list);
+        assertEquals(6, list.getChildCount());
+
+        // Each tap must start exactly one game, for the table of the tile that was tapped, so a
+        // tile wired to a neighbour's table or a tap that starts two games both fail.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            MainMenuItem tile = (MainMenuItem) list.getChildAt(i);
+            tile.performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("tile " + i + " started nothing", started);
+            assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(tile.getTableId(), started.getIntExtra(GameActivity.EXTRA_TABLE_ID, -1));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -62,13 +84,36 @@
         assertFalse(activity.isFinishing());
 
         // The rate dialog is found through its fragment tag.
-        AlertDialog rate = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("ph_rate_dialog")).getDialog();
+        DialogFragment rateFragment = (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("ph_rate_dialog");
+        assertNotNull(rateFragment);
+        AlertDialog rate = (AlertDialog) rateFragment.getDialog();
+        assertTrue(rate.isShowing());
         // Declining the rating is what moves the flow on to the advertisement dialog and finishes
         // the activity.
         rate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(rate.isShowing());
         assertEquals("Advertisement", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void otherKeysLeaveTheExitFlowClosed() {
+        MainMenuActivity activity = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+
+        // A key other than back must neither open the rate dialog nor finish the activity.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+        ShadowLooper.idleMainLooper();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ph_rate_dialog"));
+        assertFalse(activity.isFinishing());
+
+        // A back press that follows still opens the exit flow.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        ShadowLooper.idleMainLooper();
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("ph_rate_dialog"));
+        assertFalse(activity.isFinishing());
+    }
 }
